Attribute lists fail or come back inconsistent when data is missing. One JSON null in an attribute array makes the whole parse throw. A null object gives id 0 and null strings instead of the usual -1 and "" fallbacks. Missing data should get the same fallbacks everywhere, and list positions should stay intact.

The object parser uses -1 for an absent id, type or fill type, and "" for an absent name or value, but only inside the `jsonObj != null` branch. When the object itself is null, the freshly built instance keeps the field defaults: `attrId`, `attrType` and `attrFillType` are 0 and both strings are null. Attribute ids start from small integers, so 0 can be a real id. A missing attribute then looks like a real one, and a caller that builds text from `attrName` and `attrValue` gets "null". The array parser has a worse gap. It calls `jsonArray.getJSONObject(i)` for every element, and that throws for a JSON null element. One null entry aborts the whole list, for example when the attribute list saved in preferences is read back.

I want missing data to look the same in every case. The parser should set the fallbacks before it checks `jsonObj`, and the existing `isNull` reads then overwrite them when keys are present. That leaves the keyed path as it is, and the comment about -1 stays true. In the array parser I check `jsonArray.isNull(i)` and pass null for such an element, so it becomes a fallback entry. I do not use `optJSONObject`, because that would also hide elements of the wrong type, such as a bare number. Those should still throw as they do today. I also do not skip null elements, because callers likely index the list by position, for instance `attrList.get(pos - 1)`, and skipping would shift every later entry.

Take `[{"attrId":3,"attrName":"a"}, null]`. Today it throws a JSONException at index 1 and the caller gets no list. Afterwards it yields two entries: the first has id 3, name "a", value "" and type -1, and the second has id -1, empty strings and -1 for both types. `parseJSONObject((JSONObject) null)` today gives id 0 and a null name, and afterwards gives id -1 and "".

Tests should pin the null-element case, the null-object case, and that a non-object element still throws. Serialization does not change.

@@ -50,6 +50,13 @@
 	@Override
 	public RoleAttributesVo parseJSONObject(JSONObject jsonObj) throws JSONException {
 	    RoleAttributesVo vo = new RoleAttributesVo();
+        // An absent object gets the same fallbacks as absent keys, so it never looks like
+        // an attribute with id 0.
+        vo.attrId = -1;
+        vo.attrName = "";
+        vo.attrValue = "";
+        vo.attrType = -1;
+        vo.attrFillType = -1;
         if (jsonObj != null){
             vo.attrId = jsonObj.isNull("attrId") ? -1 : jsonObj.getInt("attrId");
             vo.attrName = jsonObj.isNull("attrName") ? "" : jsonObj.getString("attrName");
@@ -66,9 +73,11 @@
         List<RoleAttributesVo> volist = new ArrayList<RoleAttributesVo>();
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Each element goes to a new instance. A null or empty array returns an empty
-                // list.
-                volist.add(new RoleAttributesVo().parseJSONObject(jsonArray.getJSONObject(i)));
+                // Each element goes to a new instance. A JSON null element gets the fallbacks of
+                // an absent object, so positions still match the array. A null or empty array
+                // returns an empty list.
+                JSONObject item = jsonArray.isNull(i) ? null : jsonArray.getJSONObject(i);
+                volist.add(new RoleAttributesVo().parseJSONObject(item));
             }
         }
         return volist;
